The phone verification screen repeats the same steps in several places. Both network requests build and show a loading dialog, then pass an almost identical callback whose failure branch only closes the dialog and toasts the reason. The two ways of leaving the screen both close the dialog silently, set a result and finish. The click handler also packs the validation for both buttons into one switch, with early returns mixed into the cases. I want each of these shared steps to exist once, so the two flows cannot drift apart. Behaviour, messages and result codes must stay as they are.

Today `onViewClicked` holds the full validation for both the code button and the next button in its switch. The `btn_msg` case reads and trims `etName`, stores the result in `phone` whatever it is, and then either calls `sendMsg` or toasts "请输入正确手机号". The `btn_next` case checks `sendMsgFlag`, reads and trims `etVer` into `code`, checks for emptiness and calls `checkPhone`. It uses `return` inside a `switch` case where the other cases use `break`. Both forms work, but the switch ends up as the place where all the screen's rules live instead of a plain dispatcher.

`checkPhone` and `sendMsg` have the same shape. Each assigns a new `LoadingDialog` with its own text to `dialog`, calls `show()`, and passes an anonymous `MessageCallback<String, String>` to `CommonUtil`. The two `fail` overrides are word for word the same, `closeDialog(reason)`. Only the `success` bodies differ: one calls `checkSuccess`, the other toasts "短信发送成功", starts the countdown on `btnMsg` and sets `sendMsgFlag`. The same pattern shows up at the exit points. `checkSuccess` and `cancel` both call `closeDialog("")`, then `setResult`, then `finish()`, and differ only in the result code and whether an intent carries the phone.

The risk is drift. If failure handling changes, for example a reason needs a prefix or the dialog must close differently, someone has to change both anonymous classes and may miss one. The same goes for the exit path: a third way of leaving the screen would copy the close, set and finish sequence a third time.

My plan is to give each shared step one home. A `showLoading(String)` helper does the assign and show pair. A `requestCallback(Runnable)` helper returns a `MessageCallback<String, String>` whose `success` runs the given step and whose `fail` calls `closeDialog(reason)`. A `finishWithResult(int, Intent)` helper closes the dialog silently, sets the result and finishes. The click handler shrinks to dispatching into `onSendClicked` and `onNextClicked`, and a small `readInput(EditText)` replaces the two `getText().toString().trim()` chains.

I am choosing a helper method that returns an anonymous `MessageCallback` over a private abstract inner class on purpose. The existing code uses `new MessageCallback<String, String>() { ... }`, which compiles whether `MessageCallback` is an interface or an abstract class. An inner class would have to commit to `implements` or `extends`, and I don't want the refactor to depend on which one it is. The two overrides in the current code are probably the only abstract members, since neither anonymous class overrides anything else, so the returned instance stays complete. I pass the success step as a `Runnable` with an anonymous class rather than a lambda, so the code keeps the pre-lambda style already used here, and I mark the parameter `final` so it can be captured under older language levels.

I considered making `showLoading` dismiss any dialog still stored in `dialog` before creating a new one. The field comment says each request replaces the dialog and that `closeDialog` only dismisses the one stored last. Changing that would be a change in behaviour rather than a simplification, so `showLoading` keeps exactly the present two statements and the comment stays true.

The handling of `phone` needs care. Its field comment says it is re-read only when the code button is pressed, and that `checkPhone` sends the number from the last code request, not the field's current text. `onSendClicked` must therefore still assign `phone` before the `isPhone` check, even when the value turns out invalid. `onNextClicked` must not touch `phone` at all. I keep both the order and the fact that the assignment is unconditional. For example, with " 13800000000 " typed into the field, both the old and the new code set `phone` to "13800000000" and then branch on `isPhone`. For a value that fails the check, both leave `phone` holding the bad value and show "请输入正确手机号" without sending anything.

The next button keeps its guard order. `sendMsgFlag` is checked first, then `code` is read, then emptiness is checked. Pressing next before any successful send toasts "请先获取验证码" and returns without reading `etVer`, as it does now. After a successful send with an empty code field, `code` becomes "" and the toast is "短信验证码不能为空". Moving the early returns into their own methods makes them ordinary method returns, which is what they effectively were already.

The `sendMsg` success step keeps its three statements in the same order, closing the dialog with the toast, starting the countdown, then setting the flag. The comment that only a successful send starts the countdown and unlocks the next step stays with them inside the runnable. Failures in either request still reach `closeDialog(reason)` unchanged, so a failure reason is toasted exactly as before.

On the exit side, `cancel` becomes `finishWithResult(201, null)`. `setResult(201)` on an activity is the same as `setResult(201, null)`, since the one-argument form clears the result data, so code that reads the result sees the same code and no data. `checkSuccess` builds the intent with the "phone" extra first and then calls `finishWithResult(203, intent)`. The only reordering is that the intent now exists before the dialog closes, which has no visible effect. The comment about an empty message closing the dialog without a toast moves onto the helper, where the `closeDialog("")` call now lives.

Some things stay untouched. The hardware Back path through `onKeyDown` still calls `cancel()` and returns `true`, so its comment about result 201 remains accurate. The view binding still calls `onViewClicked` with the clicked view, and its signature and `@OnClick` annotation do not change. The `initView` prefill and the layout id are unrelated to this work.

Tests that start the activity with an intent and send a Back key should see result code 201 with no data, as today. Worth pinning down as well: a successful check returns 203 with the "phone" extra equal to the number from the last code request, not the field's current text. Pressing next before any successful send produces the "请先获取验证码" toast and makes no request. A failed send before any successful one leaves `sendMsgFlag` false, so next stays locked.

Taken together, the screen keeps every message, result code and ordering of side effects. Failure handling and finishing each exist in one place, and the click switch only dispatches.

@@ -62,62 +62,88 @@
                 cancel();
                 break;
             case R.id.btn_msg:
-                phone = etName.getText().toString().trim();
-                if (BaseUtil.getInstance().isPhone(phone)) {
-                    sendMsg();
-                } else {
-                    ToastUtil.getInstance().showMsg("请输入正确手机号");
-                }
+                onSendClicked();
                 break;
             case R.id.btn_next:
-                // The check cannot start until a code has been sent successfully at least once.
-                if (!sendMsgFlag) {
-                    ToastUtil.getInstance().showMsg("请先获取验证码");
-                    return;
-                }
-                code = etVer.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.getInstance().showMsg("短信验证码不能为空");
-                    return;
-                }
-                checkPhone();
+                onNextClicked();
                 break;
         }
     }
 
+    /**
+     * Re-reads the number from the field. phone keeps the new text even when it fails isPhone.
+     */
+    private void onSendClicked() {
+        phone = readInput(etName);
+        if (!BaseUtil.getInstance().isPhone(phone)) {
+            ToastUtil.getInstance().showMsg("请输入正确手机号");
+            return;
+        }
+        sendMsg();
+    }
+
+    private void onNextClicked() {
+        // The check cannot start until a code has been sent successfully at least once.
+        if (!sendMsgFlag) {
+            ToastUtil.getInstance().showMsg("请先获取验证码");
+            return;
+        }
+        code = readInput(etVer);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.getInstance().showMsg("短信验证码不能为空");
+            return;
+        }
+        checkPhone();
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void checkPhone() {
-        dialog = new LoadingDialog(this, "校验中");
-        dialog.show();
-        CommonUtil.getInstance().checkCode(phone, code, new MessageCallback<String, String>() {
-            @Override
-            public void success(String s) {
+        showLoading("校验中");
+        CommonUtil.getInstance().checkCode(phone, code, requestCallback(new Runnable() {
+            @Override
+            public void run() {
                 checkSuccess();
             }
-
-            @Override
-            public void fail(String reason) {
-                closeDialog(reason);
-            }
-        });
+        }));
     }
 
     private void sendMsg() {
-        dialog = new LoadingDialog(this, "短信发送中");
-        dialog.show();
-        CommonUtil.getInstance().sendMessagePhone(phone, new MessageCallback<String, String>() {
-            @Override
-            public void success(String s) {
+        showLoading("短信发送中");
+        CommonUtil.getInstance().sendMessagePhone(phone, requestCallback(new Runnable() {
+            @Override
+            public void run() {
                 closeDialog("短信发送成功");
                 // Only a successful send starts the button's countdown and unlocks the next step.
                 btnMsg.startCountDown();
                 sendMsgFlag = true;
             }
+        }));
+    }
+
+    private void showLoading(String text) {
+        dialog = new LoadingDialog(this, text);
+        dialog.show();
+    }
+
+    /**
+     * Callback shared by both requests: success runs the given step, failure closes the dialog
+     * and toasts the reason.
+     */
+    private MessageCallback<String, String> requestCallback(final Runnable onSuccess) {
+        return new MessageCallback<String, String>() {
+            @Override
+            public void success(String s) {
+                onSuccess.run();
+            }
 
             @Override
             public void fail(String reason) {
                 closeDialog(reason);
             }
-        });
+        };
     }
 
     @Override
@@ -133,20 +159,22 @@
 
 
     private void checkSuccess() {
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        finishWithResult(203, intent);
+    }
+
+    /**
+     * 取消验证
+     */
+    private void cancel() {
+        finishWithResult(201, null);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
         // With an empty message, the dialog closes without a toast before the result is returned.
         closeDialog("");
-        Intent intent = new Intent();
-        intent.putExtra("phone", phone);
-        setResult(203, intent);
-        finish();
-    }
-
-    /**
-     * 取消验证
-     */
-    private void cancel() {
-        closeDialog("");
-        setResult(201);
+        setResult(resultCode, data);
         finish();
     }
 
